Creating a subnet treats every IP version other than 4 as IPv6. An entity whose version is left unset (0) or set to something unusual is sent as IPv6 even when its CIDR is plainly IPv4, such as 10.0.0.0/24, so the request is wrong. Versions 4 and 6 should be honoured as given, and any other value should follow the CIDR.

When setBuilder picks the IP version it compares cloudSubnet.getIpVersion() with 4. Only an exact 4 gives IPVersionType.V4, and everything else falls into the else branch and gives V6. The comment there says so and names 0 as one of those values. The problem is that 0 is what an unset number usually looks like. A caller who fills in name, cidr and networkId but forgets the version gets an IPv6 subnet request with an IPv4 CIDR. Neutron will probably reject that, and create then returns null through its ClientResponseException handler, or the caller ends up with the wrong family.

The version can be read from the CIDR the entity already carries. IPv6 notation always contains colons and IPv4 notation never does. I want an explicit 4 or 6 to win, so callers who set the version today get exactly what they get now. Any other value should be inferred from the cidr string, and a missing or empty CIDR should default to V4. I considered rejecting unknown versions with an exception. But create signals client errors by returning null, and throwing would be a new behaviour for callers. Inferring the version keeps the method's contract intact. I put the decision in a small private helper next to setBuilderDns so setBuilder stays a flat list of builder calls.

The helper takes an Integer. If the getter returns an int it is boxed, and if it returns a nullable Integer a null is treated like any other unknown value. Today a null would fail on unboxing in the == 4 comparison. The stale comment in setBuilder goes away with the if/else it describes.

Examples: version 0 with cidr 10.0.0.0/24 gives V6 today and V4 afterwards. Version 0 with cidr fd00::/64 gives V6 both before and after. Version 4 with any cidr stays V4, and version 6 stays V6. A test should pin these four cases, plus an empty cidr with version 0, which should give V4.

@@ -131,12 +131,7 @@
 				builder.gateway(cloudSubnet.getGateway());
 			}
 		}
-		// Only 4 selects IPv4; any other value, such as 6 or 0, selects IPv6.
-		if ( cloudSubnet.getIpVersion() == 4) {
-			builder.ipVersion(IPVersionType.V4);
-		} else {
-			builder.ipVersion(IPVersionType.V6);
-		}
+		builder.ipVersion(resolveIpVersion(cloudSubnet.getIpVersion(), cloudSubnet.getCidr()));
 		List<Pool> pools = cloudSubnet.getPools();
 		// Each pool's start and end become one allocation pool; a null list adds none.
 		if (Objects.nonNull(pools)) {
@@ -160,6 +155,29 @@
 				builder.addDNSNameServer(dns);
 			}
 		}
+	}
+	
+	/**
+	 * Resolves ip version.
+	 *
+	 * @param ipVersion the requested ip version
+	 * @param cidr      the cidr
+	 * @return the ip version type
+	 */
+	private IPVersionType resolveIpVersion(Integer ipVersion, String cidr) {
+		
+		// An explicit 4 or 6 is used as given; any other value, such as 0, is inferred from the
+		// CIDR, since only IPv6 notation contains colons. Without a CIDR IPv4 is assumed.
+		if (ipVersion != null && ipVersion == 4) {
+			return IPVersionType.V4;
+		}
+		if (ipVersion != null && ipVersion == 6) {
+			return IPVersionType.V6;
+		}
+		if (!Strings.isEmpty(cidr) && cidr.contains(":")) {
+			return IPVersionType.V6;
+		}
+		return IPVersionType.V4;
 	}
 	
 	/**
